The defaults helper for binding an action bar entry accepts a page position but always hands the presenter null, so a position given there is silently lost. The position should reach the presenter unless the caller marks it as omitted with mask value 2, just as 4 and 8 already mark state and flag.

Bars that set up several entries also need a way to describe each one by naming only what differs from the defaults (no position, no state, flag off), and to bind the whole group in a given order. Existing calls that omit the position must behave as they do today.

The static bindAction in ActionBarPresenterDefaults takes a type, a page position, a state, a flag, a mask and a marker. Mask value 4 replaces the state with null and mask value 8 replaces the flag with false. The page position has no such treatment: the last statement passes a literal null in its place, whatever the caller supplied. The comment above the method says so openly, but the parameter is still in the signature, so a caller can hand over a position in good faith and never learn that it went nowhere.

The numbering itself points to the cure. After the presenter, the arguments are type, position, state and flag, and the state and flag use 4 and 8. The value that belongs to the position is therefore 2, and today it is simply ignored. Reading that value as "position omitted", and forwarding the position otherwise, makes the three optional arguments behave alike. I leave the signature as it is, because code may already be calling it with exactly these parameters.

Take a call with type FAV_VIEW, some non-null position p, state TRUE, flag true and mask 12. At present the presenter receives FAV_VIEW, null, null, false. With the position honoured it receives FAV_VIEW, p, null, false. With mask 0 the same arguments now give FAV_VIEW, null, TRUE, true, and afterwards they give FAV_VIEW, p, TRUE, true. The in-method example describes the mask 12 case with a null position, so it has to be reworded, and so does the comment above the method.

Existing callers matter here. The image poll card binds DIG_VIEW with only the flag set, the text poll card binds FAV_VIEW with only the state set, and the video feed card binds FAV_VIEW with nothing but the type. If these calls go through the helper, their masks are probably 6, 10 and 14, and each of those contains 2. The position stays null for them. The only calls that see a difference are those that pass a non-null position without marking it omitted, and that difference is the purpose of the change.

Fixing the mask does not make the helper pleasant to use by hand, though. Someone who wants a position and nothing else has to work out 12 and supply a marker, or call the presenter directly with a null and a false in the right slots. For a bar with several entries that repeats for each one, and a bare null or false at the call site says little about what it means. This is why I also want a small description of an entry, ActionBinding, which starts from a type and lets the caller name a position, a state or a flag only where it differs.

I make ActionBinding immutable, with each step returning a fresh instance. A mutable builder would be a little shorter, but these descriptions are likely to be held in a list, and sharing one that later changes would make the bound entries depend on timing. With immutable values, ActionBinding.of(ActionType.DIG_VIEW) can be kept and reused, and calling at or withState on it leaves the first value alone. The state stays a boxed Boolean, since the presenter's own documentation treats null as distinct from true and false; collapsing it to a primitive would lose that third value.

Binding a group belongs beside the existing static helper, not on the presenter interface itself. A new abstract method there would break every class that implements the presenter, and a default method would depend on how the build handles those for Android and for the Kotlin implementers. A static bindActions that walks a list and calls the existing four-argument method needs nothing from implementers. It calls that method directly and not through the mask, because each description already holds its defaults.

As an example, a list holding of(DIG_VIEW).withFlag(true) and then of(COMMENT_VIEW).at(p) produces two presenter calls in that order: DIG_VIEW, null, null, true and then COMMENT_VIEW, p, null, false. An empty list makes no calls. The helper neither clears the bar nor refreshes it, so a caller who wants either still asks for it. If a list names the same type twice, both calls go through in order, exactly as two separate calls would; deciding what a repeated type means is the presenter's business, and I do not want a second rule here.

One thing I still have to check is what presenters do with a non-null position. The method declares the parameter, so they should be ready for it, but any path that only comes through the helper only delivers null. I also add a line to the documentation of the presenter's bindAction saying that the position may be null, because that is the value most callers will keep sending.

Tests should use a recording presenter and pin the arguments it receives. For the helper that means mask 0, 2, 12 and 14 with a non-null position, checking that 0 and 12 deliver it while 2 and 14 deliver null. For groups it means the order of calls, the defaults of a description built from a type alone, a null state surviving as null, and a base description being unchanged after another is derived from it.

@@ -1,5 +1,6 @@
 /*
- * Contract for an interaction bar. ActionType names six kinds of bar entry. The presenter binds
+ * Contract for an interaction bar. ActionType names six kinds of bar entry, and ActionBinding
+ * describes one entry of a group that is to be bound together. The presenter binds
  * one entry per type, takes a position, clears or refreshes its entries, forwards BuzzActionModel
  * bar state and visibility, and is an Observable of ComponentEvent. The view renders one entry
  * from a type, an int value, a boolean state and an ActionSwitch. It also accepts bar state, a
@@ -14,6 +15,7 @@
 import com.ss.android.buzz.feed.component.observer.Observable;
 import com.ss.android.detailaction.PagePosition;
 
+import java.util.List;
 import java.util.Locale;
 
 public interface IBuzzActionBarContract {
@@ -27,25 +29,70 @@
         SAY_HELO
     }
 
+    /**
+     * One entry to bind. Whatever is not named stays at its default: no page position, no state,
+     * flag off. Instances are immutable; each step returns a new one.
+     */
+    public static final class ActionBinding {
+        private final ActionType actionType;
+        private final PagePosition pagePosition;
+        private final Boolean state;
+        private final boolean flag;
+
+        private ActionBinding(ActionType actionType, PagePosition pagePosition, Boolean state, boolean flag) {
+            this.actionType = actionType;
+            this.pagePosition = pagePosition;
+            this.state = state;
+            this.flag = flag;
+        }
+
+        public static ActionBinding of(ActionType actionType) {
+            return new ActionBinding(actionType, null, null, false);
+        }
+
+        public ActionBinding at(PagePosition pagePosition) {
+            return new ActionBinding(actionType, pagePosition, state, flag);
+        }
+
+        public ActionBinding withState(Boolean state) {
+            return new ActionBinding(actionType, pagePosition, state, flag);
+        }
+
+        public ActionBinding withFlag(boolean flag) {
+            return new ActionBinding(actionType, pagePosition, state, flag);
+        }
+    }
+
     public interface ActionBarPresenter extends BuzzActionListener,
             Observable<ComponentEvent> {
 
         public final class ActionBarPresenterDefaults {
-            // Bits 4 and 8 of the mask select the default for the matching argument; the page position is always passed as null.
+            // Bits 2, 4 and 8 of the mask select the default for the page position, the state and the flag.
             public static void bindAction(ActionBarPresenter actionBarPresenter, ActionType actionType, PagePosition pagePosition, Boolean state, boolean flag, int mask, Object marker) {
-                // Example: mask 12 with state TRUE and flag true yields bindAction(type, null,
-                // null, false), while mask 0 forwards state and flag unchanged.
+                // Example: mask 12 with state TRUE and flag true yields bindAction(type,
+                // pagePosition, null, false), while mask 0 forwards all three unchanged.
+                if ((mask & 2) != 0) {
+                    pagePosition = null;
+                }
                 if ((mask & 4) != 0) {
                     state = null;
                 }
                 if ((mask & 8) != 0) {
                     flag = false;
                 }
-                actionBarPresenter.bindAction(actionType, null, state, flag);
+                actionBarPresenter.bindAction(actionType, pagePosition, state, flag);
+            }
+
+            // Binds the entries in list order; the bar is neither cleared before nor refreshed after.
+            public static void bindActions(ActionBarPresenter actionBarPresenter, List<ActionBinding> bindings) {
+                for (ActionBinding binding : bindings) {
+                    actionBarPresenter.bindAction(binding.actionType, binding.pagePosition, binding.state, binding.flag);
+                }
             }
         }
 
         /**
+         * pagePosition may be null, which means that the caller names no position.
          * state is a boxed Boolean, so null is a legal value distinct from true and false.
          */
         void bindAction(ActionType actionType, PagePosition pagePosition, Boolean state, boolean flag);
